The Util tests repeat the same boilerplate in several places. Each package is installed with its own call. Each lookup is checked separately for the installed and the missing case, and the missing package is never checked against the installed-apps list. Button entries are fetched by casting map values by hand. Package order is checked through a hand-kept array and loop. Logged requests are checked with bare contains calls, which fail without showing what the server actually received. The tests should read more plainly, check all three lookups for both cases, and give useful failure output.

The test class exercises Util in three ways: package lookups, asset parsing and the remote ad list with click reports. Each test builds its checks by hand, and the same patterns recur with small differences. That makes the tests longer than their intent, and in a few spots it leaves them weaker than they look.

The first lookup test installs one package and then makes five separate assertions. getPackage and isHavePackage are each asserted for the installed package and for "com.example.missing". getInstalledApps is asserted only for the installed one. The comment above those lines says the static and instance checks must agree, true for the installed package and false for the missing one. getInstalledApps is one of the instance checks, yet nothing checks that it leaves out the missing package. I want one private helper that takes the expected boolean and a package name and runs all three lookups against it. The comment then holds for every lookup in both cases, and the five assertions shrink to two calls. Passing the expectation as a boolean is better than two helpers, one for installed and one for missing, because the three lookups are the same either way.

The install helper handles a single package, and the ad-list test calls it twice in a row for blockpuzzle and spacerun. Making it take varargs and loop keeps the single-argument call in the first test compiling unchanged. The setup of the third test then becomes one line that names both packages together. The helper is private, so nothing else depends on its signature.

In the asset test, every button entry is read as a cast of ad.get("buttonN"), four times in all. A small static helper that takes the map and the button number and returns the Data entry removes the casts and the string building. The null checks for buttons 2 to 4 keep exactly the getters they use today: the absolute url for 2 and 4 and the icon url for 3. The existing comment about those buttons stays true.

The ordering check in the ad-list test is the clumsiest part. It asserts the size as 4, builds a String array, then loops with a hard-coded bound of 4 that has to agree with both. I want a helper that takes the list and the expected package names as varargs. It asserts the size against expected.length and then compares each position. The call site then lists the four names in order, and the size check stays, because the helper makes it first. Take a list of five entries: today the size assertion fails with expected 4 but was 5, and under the helper it fails the same way, since expected.length is 4. Take the right four packages in the wrong order, say farmday first: today the loop fails at index 0 comparing "com.example.wordsearch" with "com.example.farmday", and the helper fails at the same index with the same values.

The comment about blockpuzzle coming after the three packages that are not installed still describes the expected order, so it stays directly above the helper call. The comment about Constants.content_id being set to 1001 also stays, along with its assertion, ahead of the ordering check.

The click-report checks are assertTrue(requests.contains(...)) with no message. If the server logs something slightly different, for example the parameters in the other order, or a different content_id because an earlier test left the static field in another state, the failure is a bare AssertionError with no detail. The reader then has to rerun with logging to see what was sent. A helper that asserts containment with a message naming the expected request and the whole logged list keeps the condition the same and makes a failure self-explaining. For the expected "GET http://ads.example/ad/data_stats?content_id=1001&num=2", a miss today reports nothing. With the helper it reports "expected GET http://ads.example/ad/data_stats?content_id=1001&num=2 in [...]" followed by every request the server saw. That matters because requests() returns a copy, so the list printed is exactly what was tested.

I considered a helper for the four Data getters checked on button1, since apps.get(0) also checks the icon and absolute urls. The two call sites check different subsets of fields, though. A shared helper would need nullable "don't check" arguments, which would be less clear than the assertions as they stand. I leave those assertions alone. I also keep the lenient JSON check for spacerun inline, since it appears once.

All the new helpers are private, and the static ones touch no instance state. assertInstalled uses the instance context and util, so it cannot be static. None of them needs a new import: List, Map, the Data type and the assert methods are all already imported, and assertEquals on two booleans boxes them and compares by equals. No check is dropped. Every assertion the tests make today is still made, and the missing-package check against getInstalledApps and the failure messages on the request checks are added.

If Util behaves as the tests expect, all three tests pass as before. A regression in getInstalledApps that lists com.example.missing, which the shadow manager never installed, would now be caught. A mismatch in a click report would show the actual requests in the failure output.

@@ -43,14 +43,44 @@
 	private final Util util = new Util(context);
 
 	/**
-	 * Adds a package to Robolectric's shadow package manager, so that Util's lookups find it as
+	 * Adds packages to Robolectric's shadow package manager, so that Util's lookups find them as
 	 * installed.
 	 */
-	private void install(String packageName) {
-		PackageInfo info = new PackageInfo();
-		info.packageName = packageName;
-		info.versionName = "1.0";
-		shadowOf(context.getPackageManager()).installPackage(info);
+	private void install(String... packageNames) {
+		for (String packageName : packageNames) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = packageName;
+			info.versionName = "1.0";
+			shadowOf(context.getPackageManager()).installPackage(info);
+		}
+	}
+
+	/**
+	 * Asserts that the static getPackage and both instance lookups agree on whether the package
+	 * is installed.
+	 */
+	private void assertInstalled(boolean expected, String packageName) {
+		assertEquals(expected, Util.getPackage(context, packageName));
+		assertEquals(expected, util.getInstalledApps().contains(packageName));
+		assertEquals(expected, util.isHavePackage(packageName));
+	}
+
+	/** Returns the Data entry that readAssetsTxt stored under the buttonN key. */
+	private static Data button(Map<?, ?> ad, int n) {
+		return (Data) ad.get("button" + n);
+	}
+
+	/** Asserts that the list holds exactly these packages, in this order. */
+	private static void assertPackages(List<Data> apps, String... expected) {
+		assertEquals(expected.length, apps.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], apps.get(i).getPackageName());
+		}
+	}
+
+	/** Asserts that the server logged the request, listing every logged request on failure. */
+	private static void assertLogged(List<String> requests, String request) {
+		assertTrue("expected " + request + " in " + requests, requests.contains(request));
 	}
 
 	@Test
@@ -58,11 +88,8 @@
 		install("com.example.farmday");
 		// The static getPackage and the instance checks must agree: true for the package just
 		// installed and false for one never installed.
-		assertTrue(Util.getPackage(context, "com.example.farmday"));
-		assertFalse(Util.getPackage(context, "com.example.missing"));
-		assertTrue(util.getInstalledApps().contains("com.example.farmday"));
-		assertTrue(util.isHavePackage("com.example.farmday"));
-		assertFalse(util.isHavePackage("com.example.missing"));
+		assertInstalled(true, "com.example.farmday");
+		assertInstalled(false, "com.example.missing");
 	}
 
 	@Test
@@ -73,14 +100,14 @@
 		assertEquals("ad_background", ad.get("drawable"));
 		assertEquals("com.example.message", ad.get("package"));
 		assertEquals("full", ad.get("ad_type"));
-		Data first = (Data) ad.get("button1");
+		Data first = button(ad, 1);
 		assertEquals("http://list.adhost.example/icons/farmday.png", first.getIconUrl());
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.farmday", first.getGoogleUrl());
 		assertEquals("com.example.farmday", first.getPackageName());
 		assertEquals("http://ads.example/ad/go?app=farmday", first.getAbsUrl());
-		assertNull(((Data) ad.get("button2")).getAbsUrl());
-		assertNull(((Data) ad.get("button3")).getIconUrl());
-		assertNull(((Data) ad.get("button4")).getAbsUrl());
+		assertNull(button(ad, 2).getAbsUrl());
+		assertNull(button(ad, 3).getIconUrl());
+		assertNull(button(ad, 4).getAbsUrl());
 
 		Map<String, String> umeng = util.readUMengTxt("umeng.txt");
 		assertEquals("5a1b2c3d", umeng.get("umeng_key"));
@@ -99,19 +126,14 @@
 		// the next test.
 		AdHostServer server = StandIn.start();
 		try {
-			install("com.example.blockpuzzle");
-			install("com.example.spacerun");
+			install("com.example.blockpuzzle", "com.example.spacerun");
 			// Reading the list also sets the static Constants.content_id to 1001, which the click
 			// reports below send back.
 			List<Data> apps = util.selectFromJson(util.readJson());
 			assertEquals("1001", Constants.content_id);
-			assertEquals(4, apps.size());
 			// The expected order puts blockpuzzle, which is installed above, after the three
 			// packages that are not.
-			String[] packages = { "com.example.wordsearch", "com.example.farmday", "com.example.cardduel", "com.example.blockpuzzle" };
-			for (int i = 0; i < 4; i++) {
-				assertEquals(packages[i], apps.get(i).getPackageName());
-			}
+			assertPackages(apps, "com.example.wordsearch", "com.example.farmday", "com.example.cardduel", "com.example.blockpuzzle");
 			assertEquals("http://list.adhost.example/icons/wordsearch.png", apps.get(0).getIconUrl());
 			assertEquals("http://ads.example/ad/go?app=wordsearch", apps.get(0).getAbsUrl());
 			// A lenient JSON string with comma-separated pic_src and click_url values gives one
@@ -129,8 +151,8 @@
 			util.sendAdClick(2);
 			// requests() returns a copy, so it holds only what was logged up to this point.
 			List<String> requests = server.requests();
-			assertTrue(requests.contains("POST http://ads.example/ad/click2_stats content_id=1001&app=com.example.wordsearch"));
-			assertTrue(requests.contains("GET http://ads.example/ad/data_stats?content_id=1001&num=2"));
+			assertLogged(requests, "POST http://ads.example/ad/click2_stats content_id=1001&app=com.example.wordsearch");
+			assertLogged(requests, "GET http://ads.example/ad/data_stats?content_id=1001&num=2");
 		} finally {
 			StandIn.stop(server);
 		}
